The splash test that signs in checks what the splash stores but never opens the map it asks for. So nothing confirms that a signed-in user sees their phone on the map. The signed-out case already checks its 未登录 label. Both label texts should be covered.

The two splash tests are lopsided in what they check on screen. The signed-out one, aFixWithoutAnAddressStoresNoCityAndTheMapStillOpens, opens the map from screen() and asserts that tv_location_phone reads "未登录". The signed-in one, signedInTheSplashStoresTheRegionAndOpensTheMapAlone, checks several things about the intent that screen() returns: the Location component, NEW_TASK | CLEAR_TASK, that no second screen follows, and that the stored account equals phone. It never starts the Location screen. So the label a signed-in user actually reads is never tested. A regression that showed "未登录" or an empty label after a real sign-in would pass.

The fix belongs in the signed-in test, because it already holds everything needed. The Intent map carries the explicit component, and phone is the number AppTest.signIn() registered. The test already asserts that this number is the one stored in AccountDao. I start the screen from that intent with the same start(Location.class, …) call the signed-out test uses, and read the label with the same text(…, R.id.tv_location_phone) helper. The result goes into a new local, shown, because map is already taken by the Intent. I do this after the existing assertions, so none of the intent or storage checks change order or meaning. Calling screen() a second time would not work, because the queue has already been drained and the test asserts that the second call gives null.

Take the signed-in run in Henan as an example. Today it ends at assertEquals(phone, AccountDao.selectAllAccount()) and says nothing about the screen. With the new check it also needs the map's phone label to equal that same phone. For the signed-out run with empty province and city, the expectation stays "未登录". Together the two tests pin down both texts of the same label. Starting Location after the splash has finished is fine, since the signed-out test already does exactly that.

The file's header comment describes what the splash tests verify, so I extend it to say that each splash test ends on the map and reads the phone label there. I reflow the following sentence about the login test without changing its content.

@@ -3,8 +3,10 @@
  * base classes provide. The splash tests set the "yongche.province" and "yongche.city" system
  * properties before starting the splash, and those values decide which city and status the splash
  * stores. They pause the Choreographer so the splash's animation only moves when later() advances
- * the clock, and they clear both properties in finally so later tests start without them. The
- * login test goes through each refusal in order: no phone, no code, a wrong code, then no network
+ * the clock, and they clear both properties in finally so later tests start without them. Each
+ * splash test ends on the map it asked for and reads the phone label there: the registered phone
+ * after a sign-in, 未登录 without one. The login test goes through each refusal in order: no
+ * phone, no code, a wrong code, then no network
  * with the right code.
  */
 package com.melteto.yongche;
@@ -68,6 +70,10 @@
 			assertEquals("1", InterfaceKey.status);
 			assertTrue(splash.isFinishing());
 			assertEquals(phone, AccountDao.selectAllAccount());
+			// The map the splash asked for shows the signed-in phone, where the signed-out start
+			// below shows 未登录 in the same label.
+			Location shown = start(Location.class, map);
+			assertEquals(phone, text(shown, R.id.tv_location_phone));
 		} finally {
 			System.clearProperty("yongche.province");
 			System.clearProperty("yongche.city");
